If the given path does not exist, or names a file without a test case extension, the cleaner only logs "No Test Cases found" and reports success. A mistyped path then looks like a clean run. These cases should be reported as warnings, with a failed status.

Today the path is resolved against the project path when it is relative. Any target that is not a directory goes through a single check. It must exist and carry one of the test case extensions, or the list stays empty. An empty list logs "No Test Cases found under path: " with the raw testCasePath and returns true. execute then logs "Status: true". That output is the same as for a real folder with no test cases in it. Its comment even says the helper returns true on both return paths. A user who misspells a file name, or points at some other file, is never told the input was wrong.

I want to split the non-directory branch into two cases. A path that does not exist gets a warning naming file.getAbsolutePath() and returns false. Using the resolved path matters because a relative input has already been joined to the project path, so the user sees where the cleaner actually looked. An existing file with the wrong extension also warns and returns false. I could fold both cases into the empty-list message, but that message is right for a directory with nothing to clean, and I want to keep it for that case. A directory with no test cases still logs the info line and returns true.

The comment in execute becomes false once the helper can return false, so I have to rewrite it. The comment in the else branch that says the method reports that nothing was found also has to change. One edge case is the fallback. When path is blank and the project has no tests folder, the run now warns and reports false instead of true. I think that is fair, since that is a misconfigured project rather than an empty one. Per-file failures stay warnings with status true.

Take a relative path naming a missing file. Today that gives the info "No Test Cases found under path: " plus the input, then "Status: true". After the change it gives the warning "Test Case path does not exist: " plus the absolute resolved path, then "Status: false". An existing text file gives "Not a Test Case file: " plus its path, then "Status: false". A test should pin these down, along with an empty folder still giving "Status: true".

@@ -77,8 +77,9 @@
 	
 	@TestApiExecutor
 	public void execute() {
-		// The helper returns true on both of its return paths, so problems with individual files
-		// show up only as warnings from the per-file method.
+		// The helper returns false only when the path does not exist or names a file that is not
+		// a test case. Problems with individual files show up only as warnings from the per-file
+		// method.
 		String result = String.valueOf(isTestCaseCleanOperationSuccessful());
 		testLogger.info("Clean-up operation completed. Status: " + result);
 	}
@@ -102,11 +103,19 @@
 		
 		if (file.isDirectory()) {
 			files = FileSupport.findAllFilesWithExtension(file, UiConstants.PROVAR_TESTCASE_FILE_EXTENSIONS);
+		} else if (!file.exists()) {
+			// A path that does not exist is most likely a mistake, so it is reported as a failure
+			// rather than as an empty search.
+			testLogger.warning("Test Case path does not exist: " + file.getAbsolutePath());
+			return false;
 		} else {
-			// A single file is kept only if it exists and has one of the test case extensions.
-			// Otherwise the list stays empty and the method reports that nothing was found.
-			if(file.exists() && Arrays.asList(UiConstants.PROVAR_TESTCASE_FILE_EXTENSIONS).contains(FileSupport.getFileExtension(file.getName()))) {
+			// A single file is kept only if it has one of the test case extensions. Any other
+			// file cannot be cleaned, so it is reported as a failure.
+			if(Arrays.asList(UiConstants.PROVAR_TESTCASE_FILE_EXTENSIONS).contains(FileSupport.getFileExtension(file.getName()))) {
 				files.add(file);
+			} else {
+				testLogger.warning("Not a Test Case file: " + file.getAbsolutePath());
+				return false;
 			}
 		}
 
